Message rows show an attachment area when a message has a file URL, but nothing in the row says which file it is, so readers have to open it to find out. Show the file's readable name there, on one line, with long names shortened in the middle so that the ending stays visible. If the URL yields no usable name, show a translated generic label, falling back to "Attachment". Tapping must always open the file whose name the row shows, even if the message list has changed since. Rows without a file keep their empty space, and the app chooser stays as it is.

The row already has a place for the name of the attached file. When a row is first inflated, the holder looks up tv_filename and keeps it as tvAttachment. The code that handles the file URL never touches that view, though: it toggles the visibility of btnAttachment and installs a click listener, and that is all. Whatever the layout puts in tv_filename is what every row shows, for every message.

So the reader learns that a file exists but not which one. With several messages carrying files, the attachment areas look the same, and the only way to find a particular document is to open them one after another through the chooser. The adapter already has the file URL in hand at that point, which in most cases is enough to name the file.

I take the name from the URL because it is the only description of the file that this code works with. IntranetMessage may have a separate title for the file, but I see no sign of one here and don't want to assume it. Uri is already used to build the intent, and getLastPathSegment gives me the decoded last part of the path without any query string, so I don't need to split strings and decode percent escapes by hand.

Take a message whose file URL has the path /files/2014/Annual%20report.pdf. Today the area becomes visible, the listener is set, and tvAttachment keeps its layout text. With the new code the same message puts "Annual report.pdf" in tvAttachment. A message with an empty file URL still gets an INVISIBLE area that keeps its space, as it does now.

One detail of decoding needs care. An escaped slash becomes a real slash after the segment has been split off, so /files/a%2Freport.pdf yields "a/report.pdf" as its last segment. Cutting after the last slash turns that into "report.pdf". If the escaped slash comes at the very end, nothing is left after the cut, so an empty result has to be treated the same way as a missing segment.

For those cases I want a neutral label, not the raw URL or the server name, since either could be mistaken for a file name. The constructor already translates "to_member" with "to" as the fallback, and I follow the same pattern with "attachment" and "Attachment". A URL that is just ?id=7 has no path segment, so its row reads "Attachment" or the translation. Whether the translation data already holds that key still has to be checked; if it doesn't, the English fallback probably applies, as the existing call suggests.

There is a limit I accept knowingly. If a server hands out files through a script, /download.php?id=7 shows "download.php". That is not the document's name, but it is truthful about the URL. Guessing which query parameter holds the real name would tie the adapter to a server convention I know nothing about, so I leave that out.

Once a row names its file, the click behaviour matters more. The present listener captures position and calls getItem(position) when the tap happens. If the list changes after the row is bound and before it is bound again, that position can hold another message. Suppose the row at position 3 was bound to report.pdf and a new message is then inserted at the top: position 3 now holds what used to be at position 2, and a tap opens that message's URL. If that message has no file, getFileUrl may hand null to Uri.parse, and if the list has shrunk the lookup can fail outright.

The window is probably short when the list view refreshes promptly, but a row that says one name and opens another file is worse than a row with no name at all. So I bind the URL itself along with the name: both are set from the same string in the same step, the URL going into the tag of btnAttachment. With the list changed as above, a tap on the row that reads "report.pdf" opens report.pdf.

With the URL in the tag, the listener no longer depends on the row, so one instance can serve the whole adapter and be attached when the row is inflated. I could instead keep an anonymous listener per bind and capture the URL string in it, which would also be correct. The shared one reads better, because inflation sets up what never varies and binding fills in what does. getView then has no need for a final position parameter, and dropping that modifier affects no caller. The tag on btnAttachment is separate from the holder, which sits in the tag of convertView.

Recycling is the other place where this could go wrong. A row that showed a file may be reused for a message without one. Its area becomes invisible, and an invisible view takes no touches, but I also clear the name and the tag so that no row carries another message's file around. In the other direction, a row with a file always sets its name, tag and visibility, so nothing depends on what the row held before.

Names can be long, and the ending is often the useful part because it carries the file type. I therefore make tvAttachment single line and ellipsize it in the middle. This overrides whatever the layout says about line count, which is intended, since a wrapped name would make row heights uneven. I leave its text colour to the layout, because the attachment area may well have its own background; how it looks in each layout should be checked on a device.

The constructor keeps its signature, so the callers need no change. GroupMessageFragment and IntranetMessageFragment both pass R.layout.item_intranet_message, while MessageDetailActivity builds the adapter for its comment list; all of them get the names without doing anything. The requirement on the layout doesn't grow either, since tv_filename is already mandatory. The intent is still ACTION_VIEW on the parsed URL, wrapped in a chooser titled "Choose application".

A test should bind rows and look at the resulting views: the escaped space and the escaped slash give "Annual report.pdf" and "report.pdf", and ?id=7 gives the generic label. Another should bind a row with a file, reuse it for a message without one, and expect an invisible area with empty text. The most valuable case binds a row, inserts a message ahead of it without rebinding, performs the click, and checks that the intent inside the chooser still carries the URL whose name the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds intranet messages to rows inflated from a layout id supplied by the caller. Each row shows
  * the creator, an optional recipient, the content, the creation date and the avatar, plus an
- * attachment button that opens the file URL through an app chooser. The "to" label is translated
- * once in the constructor, and rows are recycled through a view holder kept in the view's tag.
+ * attachment button that shows the name of the file and opens its URL through an app chooser. The
+ * "to" and "attachment" labels are translated once in the constructor, and rows are recycled
+ * through a view holder kept in the view's tag.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The layout must contain tv_name, tv_content, img_photo, tv_filename, layout_attachment,
-	 * tv_date and ic_attachment.
+	 * tv_date and ic_attachment. The file name goes into tv_filename, which is forced to a single
+	 * line here, and layout_attachment is the area that reacts to taps.
 	 */
 	private int mLayoutID;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -60,6 +62,21 @@
 	 * Translation of "to_member", with fallback "to".
 	 */
 	private String sToMember;
+	/**
+	 * Translation of "attachment", with fallback "Attachment". Shown when the file URL holds no
+	 * usable name.
+	 */
+	private String sAttachment;
+	/**
+	 * Shared by all rows: the URL to open is kept in the tag of the tapped view.
+	 */
+	private OnClickListener mAttachmentClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAttachment((String) v.getTag());
+		}
+	};
 
 	public IntranetMessageAdapter(Context context,
 			List<IntranetMessage> entities, int layoutID) {
@@ -68,12 +85,15 @@
 		
 		sToMember = TranslationsDataHelper.getInstance(
 				context).getTranslation("to_member", "to").getValue();
+		sAttachment = TranslationsDataHelper.getInstance(
+				context).getTranslation("attachment", "Attachment").getValue();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Views, text colors and the attachment icon are set up only when a row is first inflated.
+		// Views, text colors, the attachment icon and the attachment listener are set up only when
+		// a row is first inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(mLayoutID,
 					parent, false);
@@ -87,8 +107,12 @@
 					.findViewById(R.id.img_photo);
 			viewHolder.tvAttachment = (TextView) convertView
 					.findViewById(R.id.tv_filename);
+			// Long names are cut in the middle, so the file extension stays readable.
+			viewHolder.tvAttachment.setSingleLine(true);
+			viewHolder.tvAttachment.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			viewHolder.btnAttachment = (View) convertView
 					.findViewById(R.id.layout_attachment);
+			viewHolder.btnAttachment.setOnClickListener(mAttachmentClickListener);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 
 			viewHolder.tvContent.setTextColor(Utils
@@ -115,27 +139,7 @@
 		// The created date is passed to Date as epoch milliseconds.
 		viewHolder.tvDate.setText(mDateFormater.format(new Date(entity.getCreatedDate())));
 
-		if (TextUtils.isEmpty(entity.getFileUrl())) {
-			// INVISIBLE hides the attachment area but keeps its space in the layout.
-			viewHolder.btnAttachment.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.btnAttachment.setVisibility(View.VISIBLE);
-			viewHolder.btnAttachment.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The message is read again by position when the click happens, using the
-					// final parameter captured by the listener.
-					IntranetMessage entity = getItem(position);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(entity.getFileUrl()));
-					// The ACTION_VIEW intent is wrapped in a chooser, so the user picks the app
-					// that opens the file URL.
-					getContext().startActivity(
-							Intent.createChooser(intent, "Choose application"));
-				}
-			});
-		}
+		bindAttachment(viewHolder, entity.getFileUrl());
 
 		// An empty or failing avatar URL shows the default avatar through mOptions.
 		ImageLoader.getInstance().displayImage(entity.getCreatorAvatar(),
@@ -143,4 +147,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the name of the file and keeps its URL in the tag of the attachment area, so a tap
+	 * opens the file that the row names even if the list has changed in the meantime.
+	 */
+	private void bindAttachment(ViewHolder viewHolder, String fileUrl) {
+		if (TextUtils.isEmpty(fileUrl)) {
+			// INVISIBLE hides the attachment area but keeps its space in the layout.
+			viewHolder.btnAttachment.setVisibility(View.INVISIBLE);
+			viewHolder.btnAttachment.setTag(null);
+			viewHolder.tvAttachment.setText("");
+		} else {
+			viewHolder.btnAttachment.setVisibility(View.VISIBLE);
+			viewHolder.btnAttachment.setTag(fileUrl);
+			viewHolder.tvAttachment.setText(getAttachmentName(fileUrl));
+		}
+	}
+
+	/**
+	 * Returns the decoded last part of the URL path, or the generic label if there is none.
+	 */
+	private String getAttachmentName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (name == null) {
+			return sAttachment;
+		}
+		// An escaped slash is decoded only after the path is split, so it can still be in here.
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return TextUtils.isEmpty(name) ? sAttachment : name;
+	}
+
+	private void openAttachment(String fileUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(fileUrl));
+		// The ACTION_VIEW intent is wrapped in a chooser, so the user picks the app that opens
+		// the file URL.
+		getContext().startActivity(
+				Intent.createChooser(intent, "Choose application"));
+	}
 }
